The rule for turning a download's reported percentage into a stored or shown number is written out three times: in the polling loop, in the manager listener and in the notification text. The two row writes also repeat the same list of progress fields. If one copy changes without the others, the downloads table and the notification can disagree about the same download. Please give the percentage rule and the progress write one definition each. Stored values, statuses, notification text and the order of the listener's writes must all stay as they are.

Two places copy a download's progress into its row. The polling loop does it for each download in STATE_DOWNLOADING, and onDownloadChanged does it for every state change. Both call downloadDao.updateProgress with the request id, the percentage cut to an Int and raised to at least 0, the bytes downloaded, the content length and a status. Only the status really differs: the loop always passes "DOWNLOADING", while the listener passes the status it has worked out. buildNotification then repeats the percentage conversion a third time for its text.

The cause is simply that each place was written in full. The clamp is the part that matters, because percentDownloaded is -1 while the length is unknown, and without it a row or the notification would show -1. Today only the polling loop has a comment that explains this. Someone reading the listener or the notification has to guess why coerceAtLeast(0) is there, and could change one copy without noticing the other two.

I want two small private functions. progressPercent takes a Download and returns the clamped Int, and writeProgress takes a Download and a status and makes the DAO call. The notification needs the number but writes no row, so a single function could not serve all three places. writeProgress calls progressPercent, which leaves the clamp in exactly one spot. The explanation of the unset percentage moves there too, and the remark about the unset length goes with the write that stores it.

I pass the status in rather than deriving it from download.state inside writeProgress. Deriving it would mean moving the listener's state mapping as well, and the loop would then map a state it has just checked instead of passing its fixed "DOWNLOADING". That would not change a stored value, since the state of a Download object is final, but it would move more code, so the parameter is the simpler choice. writeProgress is a suspend function because both callers already run in coroutines, and the DAO method is probably a suspend function itself, given that the listener calls it from a coroutine on the main thread.

The lock needs some care. The listener writes inside rowWrites.withLock so that its writes land in callback order, while the polling loop writes without the lock. I keep withLock in the listener and do not move it into writeProgress. A coroutine Mutex is not reentrant, so taking it again inside the helper would suspend the listener's write forever. Moving it there entirely would also make the loop wait for the lock, which is a change in behaviour that this cleanup should not bring. The comment on writeProgress says that ordering is left to the caller.

Take a running download whose length is unknown, with percentDownloaded at -1 and 1048576 bytes fetched. At present the loop turns -1 into 0 and stores 0, 1048576, -1 and "DOWNLOADING". With the helper, progressPercent returns 0 and writeProgress passes the same four values after the id. For a download at 42.7 percent, the present lines give 42 in the row and "42% concluído" in the notification, and the new ones do as well, since the conversion still truncates before it clamps.

The moment at which the values are read also stays the same. In the listener, percentage, bytes and length are read inside the lock, just before the write, and this remains so because writeProgress is called there with the Download itself. The loop reads them on its own dispatcher right before it writes. The id val in onDownloadChanged is still needed for the map update. DownloadRepository only starts, pauses, resumes and removes downloads through this class, and none of those signatures is affected.

A test should pin down the arguments that reach updateProgress. With a fake DAO, a listener callback for a download with an unset percentage should store 0 along with the unchanged byte count, length and mapped status. A second case with a fractional percentage should give the same whole number in the row and in the notification text. Together they would catch the stored and displayed numbers drifting apart.

@@ -173,19 +173,7 @@
                 
                 currentDownloads.forEach { download ->
                     if (download.state == Download.STATE_DOWNLOADING) {
-                        // percentDownloaded is C.PERCENT_UNSET (-1) while the length is unknown,
-                        // so it is clamped to 0 below; length can likewise be C.LENGTH_UNSET.
-                        val percent = download.percentDownloaded.toInt()
-                        val downloaded = download.bytesDownloaded
-                        val length = download.contentLength
-                        
-                        downloadDao.updateProgress(
-                            download.request.id,
-                            percent.coerceAtLeast(0),
-                            downloaded,
-                            length,
-                            "DOWNLOADING"
-                        )
+                        writeProgress(download, "DOWNLOADING")
                     }
                 }
                 
@@ -245,6 +233,28 @@
         scope.launch(Dispatchers.IO) {
             downloadDao.deleteDownloadById(contentId)
         }
+    }
+
+    /**
+     * Whole-number progress for the row and the notification. percentDownloaded is
+     * C.PERCENT_UNSET (-1) while the length is unknown, so it is clamped to 0.
+     */
+    private fun progressPercent(download: Download): Int =
+        download.percentDownloaded.toInt().coerceAtLeast(0)
+
+    /**
+     * Writes the download's current progress and the given status to its row. The length is
+     * stored as reported, so it can be C.LENGTH_UNSET. Ordering against other writes is left to
+     * the caller.
+     */
+    private suspend fun writeProgress(download: Download, status: String) {
+        downloadDao.updateProgress(
+            download.request.id,
+            progressPercent(download),
+            download.bytesDownloaded,
+            download.contentLength,
+            status
+        )
     }
 
     private inner class DownloadManagerListener : DownloadManager.Listener {
@@ -270,13 +280,7 @@
             // Launched on the main thread in callback order and written one at a time, so a
             // download's last state (e.g. COMPLETED) is the one the row keeps.
             scope.launch { rowWrites.withLock {
-                downloadDao.updateProgress(
-                    id,
-                    download.percentDownloaded.toInt().coerceAtLeast(0),
-                    download.bytesDownloaded,
-                    download.contentLength,
-                    status
-                )
+                writeProgress(download, status)
             } }
         }
 
@@ -307,7 +311,7 @@
         }
         
         val contentText = if (downloadCount == 1) {
-            val pct = downloads[0].percentDownloaded.toInt().coerceAtLeast(0)
+            val pct = progressPercent(downloads[0])
             "$pct% concluído"
         } else {
             "Trabalhando nos downloads..."
